When no measurement session gets built, startSession still registers the ad view, for example when the custom data is too long and the error is only logged. A failed build should leave the view alone, just as it already skips starting the session.

startSession runs initSession, then calls registerAdView(adView) unconditionally, and only then looks at getSession() and calls a() if it is non-null. initSession catches IllegalArgumentException from initAdSession and only logs it. The clearest case is customData longer than 256 characters: initAdSession throws before measurementSession is assigned, so the field stays null. startSession then carries on and registers the view against a session that does not exist. registerAdView probably works through getSession(). If so, that call either fails on a null session or does meaningless work, while the a() call right after it is carefully guarded. Both calls are steps of starting the same session, so they should share one guard.

I read the session once, right after initSession. If it is null I return, so the logged failure stays the only effect. Otherwise I call registerAdView and then a() on it, in the same order as today. The other option is to put a null check inside registerAdView. That method is defined outside this class and other sessions may rely on its current behaviour, so the guard belongs in startSession, where this class decides whether a session exists.

Exceptions that already escape startSession are not affected. A JSONException from a missing forVideo, a ClassCastException from a non-WebView and the IllegalStateException from an inactive library still propagate before registerAdView is reached. The file header says startSession calls registerAdView and then a() "if one was built", which is now true of both calls, so I reword it. The comment in startSession that points out the missing guard gets replaced. A test should build a session with 257-character customData and check that the view is never registered and getSession() is null. A second test should use exactly 256 characters and check that registration and a() both happen.

Take customData of 257 characters. Today the error is logged and registerAdView is called with no session behind it. Afterwards the error is logged and startSession returns without touching the view. With customData of 256 characters, or with none at all, the session is built, the view is registered and a() is called, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a measurement session for a creative shown in a WebView, driven by a JSON
  * string given at construction. startSession parses that JSON, builds the session into
- * measurementSession through initSession and initAdSession, calls registerAdView, then calls a()
- * on the stored session if one was built. clearSession drops the reference without calling
+ * measurementSession through initSession and initAdSession, and only if a session was built
+ * calls registerAdView and then a() on it. clearSession drops the reference without calling
  * anything on it. getSession returns whatever is stored, which is null before a successful start.
  */
 package com.draratix.android.sdk.om;
@@ -109,12 +109,13 @@
     @Override
     public final void startSession(View adView) throws JSONException {
         initSession(adView);
-        // registerAdView runs even when initSession left no session behind; only the a() call
-        // below is guarded by the null check.
+        // When initSession only logged an error and left no session behind, the view is
+        // neither registered nor is anything started.
+        com.iab.omid.library.jungroup.adsession.b session = getSession();
+        if (session == null) {
+            return;
+        }
         registerAdView(adView);
-        com.iab.omid.library.jungroup.adsession.b session = getSession();
-        if (session != null) {
-            session.a();
-        }
+        session.a();
     }
 }
